Requesting a phone verification code ignores the login state. Every other phone request goes over the live XMPP session when the user is connected, but the code request always takes the stream-opening path meant for users who are not logged in. It is also dropped if the service instance is missing, even with a live session. Someone binding a phone while connected therefore has one step of the flow sent by a different route. Code requests should follow the same rule as the other phone requests, with one shared rule for all six. Behaviour while disconnected must stay as it is.

Six requests leave this class, and five of them end with the same decision. If isLoggedIn says no, the IQ string goes to processOpenStreamFunc on the service instance, provided that instance exists; if it says yes, the string goes to XmppSender.send. The sixth, requestVerifyCode, has only half of that. It checks that the service instance is not null and calls processOpenStreamFunc, and the login state plays no part in it. The comment above that call even says so outright.

That is reasonable for someone who is registering or logging in by phone, because no session exists yet and a stream has to be opened to carry the request. It stops being reasonable once a session is up. I know that the bind-phone screens call requestVerifyCode as well as sendRegisterCheck and bindPhone, and a user who binds a phone is very probably logged in already. In that flow the check and the bind use the live session, while the code request between them does not.

I have not checked what processOpenStreamFunc does when a connection is already up, so I don't want to claim a specific symptom. Its name and its role in the other senders suggest that it starts a stream and then pushes the string, which is at best wasted work on a connected client and at worst disturbs the session. Either way the other five requests avoid it when connected, and nothing about a code request calls for an exception.

The closest comparison is sendPasswdVerifyCode. Its own comment describes it as the same as a code request except for the namespace and the missing type parameter, and yet it follows isLoggedIn while the code request does not. Two requests that ask the server for a code and differ only in those details should travel the same way. I read the difference as an omission in requestVerifyCode rather than a rule about codes.

Take a connected user, with phone "10000000000" and type "register". Today the IQ for createverifycode is built and handed to processOpenStreamFunc, regardless of the connection. With the new lines the same string is built by the same call, isLoggedIn returns true, and the string goes to XmppSender.send. The namespace, the parameters and their order do not change; only the route does.

Now take the same arguments on a login screen with no connection. Today the string goes to processOpenStreamFunc if the service instance exists. With the new lines isLoggedIn returns false, the null check on the instance runs as before, and the string reaches the same method. So the ordinary registration and login path gets exactly what it gets today, which matters because that is probably where most code requests come from.

One corner does shift. If the service instance is null while the adapter still reports a connection, a code request is silently dropped today, because the null check is the only gate. Afterwards it goes out over the session, since XmppSender.send is reached without consulting the instance. The other five already behave that way, so this is part of following the same rule, and I am stating it in the task so that nobody is surprised by it.

The smallest repair would be to paste the if/else into requestVerifyCode. That would work, but it would leave six copies of one decision, and this bug exists precisely because one copy was written differently. I prefer to put the decision in one private method, sendOrOpenStream, and have all six requests call it. The next request added here then has an obvious thing to call, and a partial version of the rule is harder to write by accident.

I also considered going the other way and letting callers say which route they want, for instance through an extra argument on requestVerifyCode. That pushes connection knowledge into screens and click listeners that should not need it, and it would alter a public signature that several of them use. The class can already answer the question through isLoggedIn, so the public methods keep their names, parameters and void results.

Another option is a helper that also builds the IQ from the parameter list and the namespace. I am leaving that alone. Some requests use buildIq and others buildIqWithCode, so such a helper would need a flag or two variants, and it would touch the construction of messages the server depends on. Routing is the thing that is wrong, so the helper takes a finished string and decides only where it goes.

For the five requests that already route correctly, moving the decision must not alter anything. The helper keeps the same test in the same order: not logged in first, then the null check on the instance, then the stream-opening call, with XmppSender.send in the other branch. A null service while disconnected still drops the request quietly. I am not adding a report or a retry there, because that would be a separate decision about all six.

Error handling stays put too. Each sender calls the helper from inside its existing try block, so an exception from either route is still caught and printed by the sender. The helper therefore needs no catch of its own. For code requests this now also covers whatever XmppSender.send might throw, in the same way as for the other requests.

Several comments would become false and have to move along with the code. The header says most methods follow the login state and that requestVerifyCode always takes the second route. The remark inside requestVerifyCode says that it never checks. The explanation of the two routes in sendRegisterCheck belongs with the helper now, and the comment in sendPasswdVerifyCode can drop its clause on routing, because that is no longer something particular to it.

A test should pin the route for each of the six requests in both states. Connected, each should reach XmppSender.send once and processOpenStreamFunc never; disconnected, the reverse. The connected case of requestVerifyCode is the one that fails today. I would add the null-instance pair for it, dropped when disconnected and sent when connected. These collaborators are static, so the tests need some way to stand in for them, and a manual pass through phone binding while logged in is worth doing as well.

@@ -3,11 +3,11 @@
  * requesting a password-reset code, resetting the password, checking a code and binding a phone.
  * Each public method encrypts its sensitive values with DesCipher, using
  * TalreraService.getUsbPort() as the key argument. It packs them as RequestParam entries and
- * builds the IQ with the module name that IqNamespaceRegistry maps to the namespace. Most methods
- * send over the live session through XmppSender.send when isLoggedIn reports a connected adapter,
- * and otherwise pass the string to TalreraService.instance.processOpenStreamFunc;
- * requestVerifyCode always takes the second route. An empty phone makes every method return
- * without sending, and any exception is printed and swallowed.
+ * builds the IQ with the module name that IqNamespaceRegistry maps to the namespace. Every method
+ * hands the finished string to sendOrOpenStream, which sends it over the live session through
+ * XmppSender.send when isLoggedIn reports a connected adapter, and otherwise passes it to
+ * TalreraService.instance.processOpenStreamFunc. An empty phone makes every method return without
+ * sending, and any exception is printed and swallowed.
  */
 package net.calnovan;
 
@@ -67,11 +67,9 @@
                 // namespace itself.
                 String xmppString = XmppSender.buildIq(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:createverifycode"), "jabber:iq:registercheck:createverifycode");
 
-                // Unlike the other senders, this one never checks the login state. If the service
-                // instance is null, the request is dropped without any report.
-                if (TalreraService.instance != null) {
-                    TalreraService.instance.processOpenStreamFunc(xmppString);
-                }
+                // A code can be requested before login as well as from a connected session, for
+                // example when binding a phone, so the route depends on the login state here too.
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,16 +86,7 @@
                 value.add(phoneParam);
 
                 String xmppString = XmppSender.buildIq(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:phone"), "jabber:iq:registercheck:phone");
-                // When not connected, the IQ goes to the service's stream-opening path; when
-                // connected, it is sent on the live session. A null service while disconnected
-                // drops the request.
-                if (!isLoggedIn()) {
-                    if (TalreraService.instance != null) {
-                        TalreraService.instance.processOpenStreamFunc(xmppString);
-                    }
-                } else {
-                    XmppSender.send(xmppString);
-                }
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,17 +116,10 @@
                 verParam.setValue("V5.5.7");
                 value.add(verParam);
 
-                // Same as a code request except for the namespace and the missing type parameter;
-                // the routing below follows isLoggedIn.
+                // Same as a code request except for the namespace and the missing type parameter.
                 String xmppString = XmppSender.buildIq(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:createpasswdverifycode"), "jabber:iq:registercheck:createpasswdverifycode");
 
-                if (!isLoggedIn()) {
-                    if (TalreraService.instance != null) {
-                        TalreraService.instance.processOpenStreamFunc(xmppString);
-                    }
-                } else {
-                    XmppSender.send(xmppString);
-                }
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,13 +147,7 @@
                 // buildIqWithCode is used here, as in checkVerifyCode and bindPhone, for the
                 // requests that carry a verifycode; the three requests without one use buildIq.
                 String xmppString = XmppSender.buildIqWithCode(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:phoneresetpasswd"), "jabber:iq:registercheck:phoneresetpasswd");
-                if (!isLoggedIn()) {
-                    if (TalreraService.instance != null) {
-                        TalreraService.instance.processOpenStreamFunc(xmppString);
-                    }
-                } else {
-                    XmppSender.send(xmppString);
-                }
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,13 +183,7 @@
                 value.add(typeParam);
 
                 String xmppString = XmppSender.buildIqWithCode(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:checkverifycode"), "jabber:iq:registercheck:checkverifycode");
-                if (!isLoggedIn()) {
-                    if (TalreraService.instance != null) {
-                        TalreraService.instance.processOpenStreamFunc(xmppString);
-                    }
-                } else {
-                    XmppSender.send(xmppString);
-                }
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -231,6 +201,24 @@
         return false;
     }
 
+    /**
+     * Sends a finished IQ by the route that fits the login state. Every request of this class goes
+     * through here, so that all of them follow the same rule.
+     *
+     * @param xmppString the complete IQ
+     */
+    private void sendOrOpenStream(String xmppString) {
+        // When not connected, the IQ goes to the service's stream-opening path; when connected, it
+        // is sent on the live session. A null service while disconnected drops the request.
+        if (!isLoggedIn()) {
+            if (TalreraService.instance != null) {
+                TalreraService.instance.processOpenStreamFunc(xmppString);
+            }
+        } else {
+            XmppSender.send(xmppString);
+        }
+    }
+
     public void bindPhone(String phone, String code) {
         try {
             // Only phone is checked for emptiness; an empty code is still encrypted and sent.
@@ -247,13 +235,7 @@
 
                 String xmppString = XmppSender.buildIqWithCode(value, IqNamespaceRegistry.getInstance().getModuleName("jabber:iq:registercheck:bindphone"), "jabber:iq:registercheck:bindphone");
 
-                if (!isLoggedIn()) {
-                    if (TalreraService.instance != null) {
-                        TalreraService.instance.processOpenStreamFunc(xmppString);
-                    }
-                } else {
-                    XmppSender.send(xmppString);
-                }
+                sendOrOpenStream(xmppString);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
